Screens that open popups are meant to dim their background and restore it when the popup closes, but the base activity provides none of this. Its backgroundAlpha does nothing, so any screen that does not write its own version stays fully bright behind a popup, and the shared dismiss listener has no effect there. Make backgroundAlpha in the base activity really change the opacity of the whole window, as a short smooth fade in both directions. Leaving the screen mid-fade must not strand it half dimmed. Screens with their own override must behave as before.

The base class already has the outline of a dimming facility. poponDismissListener calls backgroundAlpha(1f) when a popup closes, which only makes sense if something lowered the opacity when the popup opened. But backgroundAlpha has an empty body, and the comment in the listener admits that the call matters only where a subclass overrides it. So the base class offers the protocol without the behaviour, and every screen that wants it has to supply the window handling itself.

Some screens rely on these names. EmployeePositionActivity calls backgroundAlpha(0.618f), and both WorkNoteActivity and ContactListActivity hand a new BaseActivity.poponDismissListener to their popups. Whether each of them overrides backgroundAlpha still has to be checked. Either way, the method must keep its name, its float parameter and its public visibility, and the listener must stay a public inner class with its present spelling.

The natural place for the opacity is the alpha field of the window's layout parameters, because it affects the whole activity window and needs no cooperation from the layout a subclass sets. A popup lives in a window of its own, so it should stay at full brightness while the activity behind it darkens. A translucent black view laid over the content would also work, but then the base class would have to insert a view into a hierarchy its subclasses own. Setting the window attribute is the smaller intrusion.

I want a fade and not a jump, since a sudden drop to 0.618 and a sudden return look like flicker. ValueAnimator would be the obvious tool, but it needs API 11, and the KITKAT check in onResume tells me the app cares about older platforms without telling me how old. A small Runnable that reposts itself on the decor view works on all of them. It moves the alpha by 0.05 every 16 milliseconds and lands exactly on the target once the remaining distance is no larger than one step.

Stepping from the window's current alpha, without a recorded start value and start time, keeps the state small and makes reversals simple. If a popup is closed while the screen is still darkening, backgroundAlpha(1f) merely replaces the target; the step that is already pending reads the new target and turns round from wherever the opacity has got to. It also means I must not start a second chain of steps while one is running, or the fade would run at double speed, so a flag records whether one is under way.

Take a screen without an override that is resumed and calls backgroundAlpha(0.618f). At present nothing happens and the window stays at 1. With the new body the first step runs at once and gives about 0.95, the following ones 0.90, 0.85 and so on down to about 0.65 after seven steps. The distance left is then about 0.032, below the step size, so the eighth step sets 0.618 itself. With seven delays of 16 milliseconds between the steps, the fade takes a little over a tenth of a second.

Closing the popup goes through the listener to backgroundAlpha(1f). Today that is another empty call. Afterwards the opacity climbs from 0.618 through about 0.668 to about 0.968 after seven steps, and the eighth sets exactly 1. Assigning the target at the end, and not one more increment, matters here: accumulated float error would otherwise leave the window at something like 0.9999 and never quite opaque. A screen that was never dimmed just has 1 written over 1.

The lifecycle needs care. If the activity pauses during a fade, I don't want steps firing for a screen the user is leaving, and I don't want the opacity stuck halfway. So onPause finishes any running fade: it removes the pending step and applies the target straight away. From then until the next onResume, a call to backgroundAlpha sets the value directly. That covers calls made during creation as well, and a popup dismissed during teardown, neither of which should leave a delayed step behind.

There is one trap in that. If onPause always applied the remembered target, it would damage subclasses that override backgroundAlpha and set the window alpha themselves. Their calls never reach the base method, so the remembered target stays at 1, and pausing with a popup open would brighten their window underneath it. Finishing therefore acts only when the base class has a fade running. For a full override that is never the case, so its screen keeps the opacity it chose.

SignActivity overrides both onPause and onResume. The platform insists that such overrides call through to the superclass, so the switch between fading and setting directly stays correct there. The tint code in onResume is untouched; I only mark the activity as able to fade right after the superclass call.

One limit I accept is two overlapping popups. If a second one opens before the first is dismissed, the first one's listener still asks for full opacity while the second is up. Solving that would mean counting popups, and callers don't tell the base class when they show one. The latest request wins, which follows the meaning the method already suggests. The listener comment and the description at the top of the class both need to say what now happens, because the claim that the method is empty would be false.

A test should use a plain subclass without an override and check that, once resumed, backgroundAlpha(0.618f) ends at exactly 0.618 and the dismiss listener brings the window back to exactly 1. It should also reverse a fade midway, pause during one and expect the target value immediately, and call the method before onResume and expect no delay. A last case with a subclass that sets the window alpha in its own override should confirm that pausing leaves that value alone. How the dimmed window looks on older platforms is worth a check on a device.

@@ -3,6 +3,8 @@
  * registers the activity in the application's activityList, and then calls findView, setListenner
  * and initData, which subclasses override to set content, wire listeners and load data. onDestroy
  * unregisters the activity, and onResume tints the system bars on KitKat and later.
+ * backgroundAlpha fades the whole window to a given opacity, which dims the screen behind a
+ * popup, and poponDismissListener fades it back to full opacity when the popup closes.
  */
 package com.dortalio.opc.common;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -24,6 +27,32 @@
 
 	public OPCApplication opcApplication;
 	public PowerManager.WakeLock wl;
+
+	// A fade moves the window opacity by ALPHA_STEP every ALPHA_STEP_DELAY milliseconds.
+	private static final float ALPHA_STEP = 0.05f;
+	private static final long ALPHA_STEP_DELAY = 16;
+
+	// Opacity the window is heading for, and whether a fade towards it is under way.
+	private float targetAlpha = 1f;
+	private boolean fadeRunning;
+	// True between onResume and onPause. Outside that time the opacity is set directly.
+	private boolean fadeAllowed;
+
+	private final Runnable alphaFade = new Runnable() {
+		@Override
+		public void run() {
+			float current = getWindow().getAttributes().alpha;
+			float left = targetAlpha - current;
+			if (Math.abs(left) <= ALPHA_STEP) {
+				// Sets the target itself, so that no rounding error remains.
+				fadeRunning = false;
+				applyWindowAlpha(targetAlpha);
+				return;
+			}
+			applyWindowAlpha(current + Math.signum(left) * ALPHA_STEP);
+			getWindow().getDecorView().postDelayed(this, ALPHA_STEP_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +110,49 @@
 
 		@Override
 		public void onDismiss() {
-			// Restores full opacity when a popup closes. backgroundAlpha is empty here, so this
-			// has an effect only where a subclass overrides it.
+			// Restores full opacity when a popup closes.
 			backgroundAlpha(1f);
 		}
 
 	}
 
+	/**
+	 * Fades the whole window to the given opacity, from 0 (invisible) to 1 (opaque). While the
+	 * activity is not resumed the opacity changes at once. Call it on the main thread.
+	 */
 	public void backgroundAlpha(float bgAlpha) {
+		targetAlpha = bgAlpha;
+		if (!fadeAllowed) {
+			applyWindowAlpha(bgAlpha);
+			return;
+		}
+		// A fade already under way heads for the new target from its current opacity.
+		if (!fadeRunning) {
+			fadeRunning = true;
+			alphaFade.run();
+		}
+	}
 
+	// Completes a running fade at once. Without one the window is left alone, because a subclass
+	// that overrides backgroundAlpha may have set the opacity itself.
+	private void finishFade() {
+		if (fadeRunning) {
+			fadeRunning = false;
+			getWindow().getDecorView().removeCallbacks(alphaFade);
+			applyWindowAlpha(targetAlpha);
+		}
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		fadeAllowed = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
@@ -105,6 +163,8 @@
 	
 	@Override
 	protected void onPause() {
+		fadeAllowed = false;
+		finishFade();
 		super.onPause();
 	}
 
